Selecting "everything up to a stage" only works by list position: the caller passes an index into the filtered list of available entries, and the activity hard-codes 2, 1 and 0 to mean WAIT, BANK and FIRST. Those numbers only hold while the has flags stay as they are. Enabling SECOUND would quietly shift WAIT to position 3, and the same call would then stop one entry short. Callers should be able to name the entry they have reached and get the right leading run marked, whatever entries happen to be available.

Today the only way to mark progress is setSelectedTrue(int lastIndex). It walks the list that getValues returns. Each position up to and including lastIndex gets select set to true, and every later one gets false. The index counts positions in that filtered, sorted list. It is not a sort value and not a constant, and the method's own doc comment says so.

getValues keeps only the entries whose has flag is set and orders them by sort. With the current constants that gives FIRST, BANK, WAIT. SECOUND is declared with has false and falls out.

The activity calls setSelectedTrue(2), setSelectedTrue(1) and setSelectedTrue(0). Under today's flags those mean "up to WAIT", "up to BANK" and "up to FIRST". That meaning is never written down anywhere; it rests entirely on SECOUND being absent.

Take the case where SECOUND is switched on through setHas(true) or by editing its constant. The list becomes FIRST, BANK, SECOUND, WAIT. setSelectedTrue(2) now marks FIRST, BANK and SECOUND and clears WAIT, so getCurrentSupply returns SECOUND, not the WAIT the caller meant. Nothing fails or complains. The button text and icons just show the wrong stage. That fragility is the gap I want to close.

What I want is a second form of setSelectedTrue that takes the last entry to mark instead of its position. Calling setSelectedTrue(WAIT) then marks all available entries and clears none, however many there are. Calling setSelectedTrue(BANK) marks FIRST and BANK and clears WAIT, the same result as setSelectedTrue(1) gives today.

The obvious way to build this is to look up the entry's index in getValues and hand it to the int form. That fails for an entry whose has flag is false, because indexOf gives -1 and everything would be cleared. Someone asking for "up to SECOUND" while SECOUND is disabled clearly means "everything that comes before where SECOUND would sit". So I want the comparison to be about ordering, not about membership in the list.

That leads me to a private ordering helper, compareOrder. It compares by sort first and, for equal sort values, by ordinal(). The old comparator returned c1.sort-c2.sort and relied on Collections.sort being stable to keep declaration order for ties. values() returns constants in declaration order, which is ordinal order, so an explicit ordinal tiebreak produces exactly the same list as before.

I also switch the getValues comparator to call compareOrder. The list order and the selection boundary then come from one rule and cannot drift apart. The sort comparison uses less-than rather than subtraction, so the old remark about overflow no longer matters, and I rewrite that comment to describe the shared rule. The visible order of getValues does not change for any sort values whose differences cannot overflow, so adapter.setNewData(Supply.getValues()) and the loop in getCurrentSupply behave exactly as before.

The new setSelectedTrue(Supply last) walks getValues once and sets each entry's select to compareOrder(std, last) <= 0. For an available last, the entries meeting that test are exactly the ones at or before last's position. For last equal to BANK, FIRST compares -1, BANK 0 and WAIT 1, so FIRST and BANK are selected and WAIT is cleared, and getCurrentSupply returns BANK. For last equal to SECOUND with has false, FIRST (sort 1) and BANK (sort 2) fall below sort 3, while WAIT (sort 4) does not. FIRST and BANK are marked, WAIT is cleared, and SECOUND's own select flag is left untouched because it is not in the walked list.

This matches how the int form already treats unavailable entries, which keep whatever select value they had. It also means getCurrentSupply, which only looks at listed entries, reports BANK in that case.

I add a public getPosition() as well, returning getValues().indexOf(this). It gives the current index of an available entry and -1 for one that is not listed, so with today's constants FIRST is 0, BANK 1, WAIT 2 and SECOUND -1. Code that still needs a number, for example to compare two stages or to feed the int form, can derive it from the entry instead of hard-coding it.

There is an alternative: change the int form to take sort values instead of positions. I reject it because it would change what setSelectedTrue(2) does for the existing callers, since sort 2 is BANK, not WAIT. Overloading keeps every current call compiling and behaving identically. An int literal picks the int form, and only a Supply argument picks the new one. A null argument would pick the Supply form and fail on last.sort. That is the same as any other dereference in this file, and I leave it that way.

Several comments become inaccurate and need mending. The header comment describes selection only by a leading run and ordering only by sort; it should also mention the declaration-order tiebreak, getPosition, and the two ways to name the run's end. The note on SECOUND says setSelectedTrue skips it. That is still true of its select flag, but SECOUND can now serve as a boundary, so the note needs to say that. The int form's doc gets a pointer to the entry form and the reason to prefer it.

For tests, the cases to pin down are these. First, setSelectedTrue(BANK) and setSelectedTrue(1) leave identical select flags on FIRST, BANK and WAIT. Second, setSelectedTrue(WAIT) makes getCurrentSupply return WAIT both with SECOUND disabled and after setHas(true) on SECOUND, where setSelectedTrue(2) would return SECOUND instead. Third, setSelectedTrue(SECOUND) with has false selects FIRST and BANK, clears WAIT, and leaves SECOUND's flag as it was. Fourth, getPosition gives 0, 1, 2 and -1 with today's constants and shifts WAIT to 3 once SECOUND is available. Finally, getValues returns the same order as before for the current constants and for two entries given equal sort values through setSort. Because the constants are shared process-wide, each test has to restore has, sort and select afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of selectable entries. Each entry carries display text from Configure, an
  * icon id for the selected and unselected state, a sort position, an availability flag has, and a
- * mutable select flag. getValues yields the entries that have has set, ordered by sort;
- * setSelectedTrue marks a leading run of that list; getCurrentSupply then reports the last marked
- * entry. Enum constants are single shared instances, so select and every other setter change state
+ * mutable select flag. getValues yields the entries that have has set, ordered by sort and then by
+ * declaration order; getPosition reports where an entry sits in that list; setSelectedTrue marks a
+ * leading run of it, given either a position or the last entry to mark; getCurrentSupply then
+ * reports the last marked entry. Enum constants are single shared instances, so select and every
+ * other setter change state
  * for the whole process.
  */
 package com.spark.tianjisudai.entity;
@@ -26,8 +28,10 @@
     FIRST(Configure.firstName, Configure.firstDesc, R.mipmap.icon_supply_first_color, R.mipmap.icon_supply_first_no_color, 1,true,false, Configure.firstToast,""),
     BANK(Configure.bankName, Configure.bankDesc, R.mipmap.icon_supply_bank_color, R.mipmap.icon_supply_bank_no_color, 2,true,false,"", Configure.bankAction),
     /**
-     * has is false here, so getValues, getCurrentSupply and setSelectedTrue all skip SECOUND. With
-     * the current constants the filtered list is FIRST, BANK, WAIT.
+     * has is false here, so getValues, getCurrentSupply and setSelectedTrue all skip SECOUND and
+     * never change its select flag, though setSelectedTrue(SECOUND) still uses its place in the
+     * order as the end of the run. With the current constants the filtered list is FIRST, BANK,
+     * WAIT.
      */
     SECOUND(Configure.secoundName, Configure.secoundDesc, R.mipmap.icon_supply_secound_color, R.mipmap.icon_supply_secound_no_color, 3,false,false, Configure.secoundToast,""),
     WAIT(Configure.waitName, Configure.waitDesc, R.mipmap.icon_supply_wait_color, R.mipmap.icon_supply_wait_no_color, 4,true,false, Configure.waitToast,""),
@@ -98,6 +102,16 @@
         this.select = select;
     }
 
+    /**
+     * Position of this entry in the getValues list, or -1 when has is false and the entry is not
+     * listed. With the current constants FIRST is 0, BANK is 1, WAIT is 2 and SECOUND is -1. The
+     * value moves whenever has or sort changes on any entry, so prefer passing the entry itself
+     * to setSelectedTrue.
+     */
+    public int getPosition() {
+        return Supply.getValues().indexOf(this);
+    }
+
     public static List<Supply> getValues() {
         List<Supply> supplys = new ArrayList<>();
         for (Supply std : Supply.values()) {
@@ -105,13 +119,13 @@
                 supplys.add(std);
             }
         }
-        // Sorts ascending by sort. Subtraction cannot overflow for these small values, and
-        // Collections.sort is stable, so entries with equal sort values keep their declaration
-        // order.
+        // Sorts ascending by sort, and entries with equal sort values keep their declaration
+        // order. compareOrder is the same rule setSelectedTrue(Supply) uses, so the list order
+        // and the selection boundary always agree.
         Collections.sort(supplys, new Comparator<Supply>() {
             @Override
             public int compare(Supply c1, Supply c2) {
-                return c1.sort-c2.sort;
+                return compareOrder(c1, c2);
             }
         });
         return supplys;
@@ -179,9 +193,23 @@
     }
 
     /**
+     * Orders entries by sort and, for equal sort values, by declaration order. This is exactly
+     * the order getValues produces, and it also places entries whose has flag is false, which
+     * setSelectedTrue(Supply) needs when such an entry marks the end of the run.
+     */
+    private static int compareOrder(Supply c1, Supply c2) {
+        if (c1.sort != c2.sort) {
+            return c1.sort < c2.sort ? -1 : 1;
+        }
+        return c1.ordinal() - c2.ordinal();
+    }
+
+    /**
      * lastIndex is a position in the getValues list, not a sort value. Entries at index 0 through
      * lastIndex are selected and the rest cleared. With FIRST, BANK, WAIT, passing 1 selects FIRST
-     * and BANK, and getCurrentSupply then returns BANK. A negative value clears all.
+     * and BANK, and getCurrentSupply then returns BANK. A negative value clears all. Positions
+     * shift when has or sort changes, so setSelectedTrue(Supply) is the safer way to name the
+     * last entry to mark.
      */
     public static void setSelectedTrue(int lastIndex){
         // getValues is rebuilt for each check and access. This gives consistent indexes because
@@ -196,4 +224,19 @@
 
         }
     }
+
+    /**
+     * Selects every listed entry up to and including last, in getValues order, and clears the
+     * rest, so callers name the stage reached instead of counting positions. With FIRST, BANK,
+     * WAIT, passing BANK selects FIRST and BANK, the same as setSelectedTrue(1), and passing WAIT
+     * selects all of them however many entries are listed. If last has its has flag false, its
+     * own select flag is left as it is and the listed entries that would come before it are
+     * selected: passing SECOUND selects FIRST and BANK and clears WAIT, so getCurrentSupply then
+     * returns BANK.
+     */
+    public static void setSelectedTrue(Supply last) {
+        for (Supply std : Supply.getValues()) {
+            std.setSelect(compareOrder(std, last) <= 0);
+        }
+    }
 }
